In the control center, long presses only do something on the Wi-Fi and Bluetooth circles and the GPS and silent rows. Holding the airplane-mode circle, the mobile-data circle, the rotation row or the auto-brightness row behaves like a tap and flips the toggle, sometimes by accident. Those controls should instead open their system settings screen, as the others already do: airplane mode, mobile network, and display settings for rotation and brightness. Holding the camera entry should record a video, after the same camera permission request a tap uses. A tap should still take a photo.

Right now the panel wires long clicks onto only four views. In setupView, `mBlueToothCircle`, `mCustomWifiCircle` and the `rl_control_center_silent` and `rl_control_center_gps` rows get `setOnLongClickListener(this)`. onLongClick matches exactly those ids and starts Wi-Fi, location, sound or Bluetooth settings, returning true. The airplane circle, the mobile circle, the camera entry and the brightness and rotate rows have click listeners but no long-click listener. On Android, such a view is not long-clickable, so holding a finger on it and releasing just fires onClick.

That is the gap. Take the mobile circle. Today a long press falls through to the `iv_control_center_mobile` case in onClick on release. It calls `mNetworkManager.switchMobileData(mLauncher)`, and with a result of 1 the circle turns to `#4cd964`. The user wanted to look at the mobile network settings and instead toggled data. The brightness row behaves the same way. A long press there ends in `requestWriteSystemSetting(0)`, which, once the grant callback runs, flips auto brightness. For rotation, `mRotationHelper.toggle()` runs. The panel is supposed to feel like a control center where holding a tile reaches its details, and half the tiles do not.

The settings screens to use are clear from the platform. `Settings.ACTION_AIRPLANE_MODE_SETTINGS` suits the airplane circle. `Settings.ACTION_DATA_ROAMING_SETTINGS` is the long-standing mobile network screen for the data circle. Auto-rotate and brightness both live on the display page, so `rl_control_center_brightness` and `rl_control_center_rotate` can share one case that starts `Settings.ACTION_DISPLAY_SETTINGS`. These new cases follow the existing ones exactly: start the activity, return true and leave the panel open. That matches the current comment's promise that the panel stays open for settings long presses.

The camera is different because there is no settings screen worth opening. The natural long-press action is video. The tap path goes through `requestPermission(Permission.Group.CAMERA)`, whose grant callback hard-codes `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Its own comment says a grant always launches image capture whatever permissions are passed. To reuse the permission flow without duplicating the AndPermission chain, I move the body into a new public method, `requestPermissionAndLaunch(final String action, String... permission)`. Its grant callback builds `new Intent(action)`. `requestPermission(String...)` keeps its name and signature and simply delegates with `MediaStore.ACTION_IMAGE_CAPTURE`. The tap case in onClick stays untouched and keeps taking photos. The long-press case passes `MediaStore.ACTION_VIDEO_CAPTURE` with the same permission group.

I considered an overload of `requestPermission` with a leading String action instead of a new name. Java would resolve `requestPermission(Permission.Group.CAMERA)` to the varargs-only method, because the String[] argument fits without varargs expansion. Still, a reader scanning calls with a single String argument could easily misread which method runs. A distinct name avoids that. It also keeps `requestPermission` exactly as any other caller uses it today. The deny path, with `hasAlwaysDeniedPermission` and `showSettingDialog`, carries over unchanged, so a permanently denied camera permission still produces the same dialog on a long press.

Registration happens in two spots in setupView. The airplane, mobile and camera views are held in fields, so their long-click registration sits next to the existing `mBlueToothCircle` and `mCustomWifiCircle` calls. The brightness and rotate rows are only reached through `findViewById`, like the GPS and silent rows, so their registration goes beside the `rl_control_center_brightness` click registration. The comment above those rows already says the rl_ row ids, not the icon ids, are what onClick and onLongClick match. That stays true, since the new cases use `rl_control_center_brightness` and `rl_control_center_rotate`.

Comments need to follow. The onLongClick comment talks about "the four ids" that open settings, which becomes false, so I reword it to cover the settings-opening ids and the camera's video capture. The file header ends with "Long presses open the matching system settings screens." That is still roughly true but silent about the camera, so I list the controls and mention video recording. The javadoc on `requestPermission` stays accurate about image capture, but I drop "serves only the camera entry", since the new method now also serves the long press.

The default branch in onLongClick dismisses the panel and returns false. After this change, every view that has a long-click listener has its own case, so that branch is probably still unreachable in practice. I leave it alone, since removing it is not part of this feature and it does no harm.

Edge cases. Returning true from onLongClick consumes the gesture, so the release after a long press on the mobile circle no longer triggers onClick. The data state is untouched, which is the point. For the camera, a long press that gets the grant starts video capture and nothing else. The tap path's photo launch cannot fire from the same gesture. If no activity on the device handles `ACTION_VIDEO_CAPTURE` or one of the settings actions, `startActivity` would throw. The existing image capture and settings calls have the same exposure today, so I keep the new calls consistent with them rather than adding a resolve check only for some paths. `ACTION_AIRPLANE_MODE_SETTINGS`, `ACTION_DATA_ROAMING_SETTINGS` and `ACTION_DISPLAY_SETTINGS` are all available at every API level this code already targets, given the existing `Build.VERSION_CODES.M` and N checks.

Two concrete examples. Long press on `iv_control_center_mobile` with data off: today the release calls `switchMobileData`, which returns 1, and `mCustomMobileCircle` turns `#4cd964`. After the change, the mobile network settings screen starts, onLongClick returns true and the circle keeps its grey `#33ffffff`. Long press on `iv_control_center_camera` with the camera permission already granted: today the release goes to onClick and the image-capture intent starts. After the change, the grant callback starts an intent whose action is `MediaStore.ACTION_VIDEO_CAPTURE`. A plain tap on the same view still ends in `ACTION_IMAGE_CAPTURE`.

A test should pin these down. Calling `performLongClick()` on `mCustomMobileCircle` should leave `mColor` unchanged and record a started intent with the data roaming settings action. The airplane circle should yield the airplane settings action and an unchanged `#ff9500` or grey color. Both the brightness and rotate rows should yield display settings without changing the auto-brightness icon or calling the rotation toggle. The camera long press should yield video capture, while `performClick()` still yields image capture. The existing Wi-Fi, GPS, silent and Bluetooth long presses should keep starting their screens and leave the panel open. The existing assertions on circle colors and seek bar progress are unaffected, since neither initCenterState nor update changes.

@@ -5,8 +5,9 @@
  * rotation, GPS, flashlight and silent mode through helper classes, while airplane mode and auto
  * brightness first pass through a write-settings permission request. Helper listeners and the
  * network Observer callback repaint icons and circles when state changes, and two vertical seek
- * bars write screen brightness and media volume as they move. Long presses open the matching
- * system settings screens.
+ * bars write screen brightness and media volume as they move. Long presses on the Wi-Fi, mobile
+ * data, airplane, Bluetooth, GPS, silent, rotation and brightness controls open the matching system
+ * settings screens, and a long press on the camera entry records video instead of taking a photo.
  */
 package com.dranelio.ios.iphonex.apple.control;
 
@@ -193,6 +194,10 @@
         mBlueToothCircle.setOnClickListener(this);
         mBlueToothCircle.setOnLongClickListener(this);
         mCustomWifiCircle.setOnLongClickListener(this);
+        mCustomAirModeCircle.setOnLongClickListener(this);
+        mCustomMobileCircle.setOnLongClickListener(this);
+        // A long press on the camera entry records video; a tap still takes a photo.
+        mControlCamera.setOnLongClickListener(this);
         // Silent, GPS, flashlight, rotate and brightness taps are registered on the rl_ row
         // containers, so onClick and onLongClick match those row ids, not the icon ids.
         findViewById(R.id.rl_control_center_silent).setOnLongClickListener(this);
@@ -204,6 +209,8 @@
         findViewById(R.id.rl_control_center_gps).setOnLongClickListener(this);
         findViewById(R.id.rl_control_center_silent).setOnClickListener(this);
         findViewById(R.id.rl_control_center_brightness).setOnClickListener(this);
+        findViewById(R.id.rl_control_center_brightness).setOnLongClickListener(this);
+        findViewById(R.id.rl_control_center_rotate).setOnLongClickListener(this);
 
 
         findViewById(R.id.rl_control_center_setting_launcher).setOnClickListener(this);
@@ -515,16 +522,25 @@
     }
 
     /**
-     * Whatever permissions are passed in, a grant always launches image capture, so the method
-     * serves only the camera entry.
+     * Whatever permissions are passed in, a grant always launches image capture; the camera
+     * entry's tap uses it.
      */
     public final void requestPermission(String... permission) {
+        requestPermissionAndLaunch(MediaStore.ACTION_IMAGE_CAPTURE, permission);
+    }
+
+    /**
+     * Requests the given runtime permissions and, once they are granted, starts an activity for
+     * the given intent action. The camera entry passes image capture for a tap and video capture
+     * for a long press.
+     */
+    public final void requestPermissionAndLaunch(final String action, String... permission) {
         AndPermission.with(mLauncher).runtime().
                 permission(permission).rationale(new RuntimeRationale()).
                 onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        Intent intent = new Intent(action);
                         mLauncher.startActivity(intent);
                     }
 
@@ -546,8 +562,10 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // The four ids that have a long-click listener open their system settings screen and
-        // return true to consume the press. The panel stays open.
+        // The toggles that have a long-click listener open their system settings screen, and the
+        // camera entry records video after the camera permission request. Every one of them
+        // returns true to consume the press, so the tap action does not also run. The panel stays
+        // open.
         switch (v.getId()) {
             case R.id.iv_control_center_wifi:
                 mLauncher.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -560,6 +578,21 @@
                 return true;
             case R.id.iv_control_center_bluetooth:
                 mLauncher.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                return true;
+            case R.id.iv_control_center_airmode:
+                mLauncher.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                return true;
+            case R.id.iv_control_center_mobile:
+                mLauncher.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                return true;
+            case R.id.rl_control_center_brightness:
+            case R.id.rl_control_center_rotate:
+                // Auto-rotation and brightness both live on the display settings screen.
+                mLauncher.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                return true;
+            case R.id.iv_control_center_camera:
+                // Goes through the same camera permission request as a tap, but records video.
+                requestPermissionAndLaunch(MediaStore.ACTION_VIDEO_CAPTURE, Permission.Group.CAMERA);
                 return true;
 
             default:
